The table name filter in the database table listing gives wrong matches. Underscores and percent signs typed into it act as wildcards, so searching for t_b also returns sys_table. Since underscores are common in table names, ordinary searches bring back unrelated tables and an inflated total. The filter should find only names that contain the typed text literally, in both records and total. A blank filter must still list everything.

The name filter goes into a LIKE condition, and today the typed text is only wrapped in percent signs before it is bound to the table parameter. In LIKE, an underscore stands for any single character and a percent sign for any run of characters, so whatever the user types is read as a pattern. The comment above the binding even admits this. It would be a small quirk for most text fields, but here the searched values are table names, where an underscore is the usual word separator.

Take t_b as input. Now it is bound as %t_b%, which matches sys_table because the letters t, a, b fit the pattern, although that name does not contain t_b at all. With the special characters escaped it is bound as %t\_b%, which still matches a name like account_balance but no longer sys_table. A lone underscore is the extreme case: %_% matches every non-empty name today, whereas %\_% keeps only names that really contain an underscore.

The same expression is written out twice, once for the page query and once for the count query. Both have to change together, otherwise the total would disagree with the records and the pager would offer pages that do not exist. I therefore build the pattern once, in a small private helper, and bind the same value to both queries. Escaping inline in each place would work too, but it would leave two copies that can drift apart.

MySQL uses the backslash as the default LIKE escape character, and these queries are already tied to MySQL through select database() and information_schema, so I rely on that and leave the SQL text alone. The one condition is that the server does not run with the NO_BACKSLASH_ESCAPES mode, which removes that default; this is probably so, but it has to be checked for the deployment. Order matters inside the helper: the backslash itself must be doubled first, because doing it last would also double the backslashes just put in front of the percent signs and underscores. Replacing the LIKE with a position function is another option, but it changes the kind of condition for no extra gain here.

A null, empty or whitespace-only name keeps giving %%, so the unfiltered listing is the same as before. Names without special characters, such as user, still become %user%. What a caller can notice is that a percent sign typed on purpose as a wildcard stops working as one; that follows directly from treating the text literally. A test should pin down that t_b finds a name containing it and skips sys_table, that a percent sign and a backslash are matched as themselves, that a blank filter lists everything, and that the total equals the number of matching names in each case.

@@ -220,10 +220,10 @@
         Query query = this.em.createNativeQuery(sql);
         query.setFirstResult(start);
         query.setMaxResults(param.getSize());
-        String tableName = param.getTableName();
-        // A blank name becomes "%%", which matches every table. Otherwise the name is wrapped for
-        // a substring match, and any % or _ in it still acts as a LIKE wildcard.
-        query.setParameter("table", StringUtils.isNotBlank(tableName) ? "%" + tableName + "%" : "%%");
+        // A blank name matches every table. Otherwise the name is matched as a literal substring.
+        // The count query below binds the same pattern.
+        String tablePattern = toLikePattern(param.getTableName());
+        query.setParameter("table", tablePattern);
         List result = query.getResultList();
 
         List<TableInfo> tableInfos = new ArrayList<>();
@@ -238,7 +238,7 @@
         String countSql = "select count(1) from information_schema.tables " +
                 "where table_schema = (select database()) and table_name like :table";
         Query queryCount = this.em.createNativeQuery(countSql);
-        queryCount.setParameter("table", StringUtils.isNotBlank(tableName) ? "%" + tableName + "%" : "%%");
+        queryCount.setParameter("table", tablePattern);
         Object totalElements = queryCount.getSingleResult();
         // The count comes back as a driver-specific numeric object, so it is parsed through its
         // string form.
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Builds the LIKE pattern for a substring match on a table name. A blank name gives "%%".
+     * The characters %, _ and \ are escaped with a backslash, the default LIKE escape character
+     * of MySQL, so that they match themselves. For example, t_b becomes %t\_b%.
+     */
+    private static String toLikePattern(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return "%%";
+        }
+        // The backslash goes first, so that the escapes added afterwards are not doubled.
+        String literal = tableName
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
+    /**
      * Constructor injection for the three final collaborators. em is injected separately by field
      * annotation.
      */
